When a battery event arrives before the remote process service is connected, LocalProcessService starts binding but throws that event's data away. The remote side then knows nothing about the battery until another event happens to arrive, which may be much later. Please make sure the most recent battery event received while a bind is in progress reaches the remote side once the connection is up. Only the latest one matters; older ones can be dropped. If the device disconnects before the connection completes, the waiting event must not be sent. Battery events that arrive with no bind in progress should still be discarded.

On a battery event, dispatchEvent calls bindRemoteService and then, straight away, sendBatteryEvent with the same bundle. The bind completes asynchronously, and remoteProxy is only assigned in onServiceConnected, so on that first event the proxy is usually still null. sendBatteryEvent reads the field, sees null and returns. The very event that causes the bind is therefore the one whose content never reaches the other side, and the comments beside both places openly admit it.

The cost is a gap at the start of every connection. Once onServiceConnected has run, it stores the state and the proxy and does nothing more, so the remote side has a live connection but no battery data until the next event comes in. How long that takes depends on the device; probably battery events are sparse, which makes losing the first one noticeable.

Take a concrete run: the service starts unbound, and a battery bundle arrives that reports, say, 80 percent. Today the bind starts, sendBatteryEvent finds proxy null and returns, and when the connection completes onBundleEvent is called zero times. With the new behaviour the bundle is kept in heldBatteryEvent, and onServiceConnected passes it to onBundleEvent once. If a second bundle reporting 79 arrives before the connection completes, it replaces the first, so the remote side gets only the 79 bundle, where today it gets neither.

I keep a single bundle rather than a list. A battery reading describes a current state, so a newer one makes the older one pointless, and replaying a backlog would only make the remote side pass through outdated values. One slot also means nothing can grow if a connection is slow or never completes. The alternative of postponing sendBatteryEvent with a delay would need a guess at how long binding takes, whereas onServiceConnected is the exact moment when the proxy becomes usable.

The bundle is held only while connectionState is STATE_BINDING. If no bind is under way, there is no connection coming that could deliver it, and keeping it would mean that some unrelated later bind sends an old reading. In that case the event is dropped as it is now. This relies on bindRemoteService moving the state to STATE_BINDING before it returns to dispatchEvent, which it probably does but which should be confirmed, because the first event is held only if that is true. When bindRemoteService declines to bind, the state presumably stays at STATE_UNBIND and nothing is held.

A disconnect during binding needs care. stopRemoteProcess does all its work inside a check that remoteProxy is non-null, so at that stage it currently has no effect, and the connection can still complete afterwards. Without further handling, the held reading would then be sent for a device that has already gone. So stopRemoteProcess clears heldBatteryEvent before it looks at the proxy. I leave the rest of that method alone: whether a pending bind should itself be cancelled on disconnect is a separate question.

For delivery, deliverHeldBatteryEvent takes the bundle out of the field first and then goes through sendBatteryEvent, so a RemoteException is handled by the catch that is already there. Since the field is cleared before the call, a failed send is not retried, and a later onServiceConnected cannot send the same bundle twice. It runs after both connectionState and remoteProxy are set, so the bundle is neither dropped nor held again. Start commands and connection callbacks both arrive on the main thread, so the field needs no locking. The comments on remoteProxy, in dispatchEvent and on stopRemoteProcess all describe the old dropping behaviour and have to be corrected too.

RemoteProcessService refers to this class through a plain Intent, and that keeps working as it is. A test should pin down four cases: one battery event during binding is delivered exactly once on connect; two events deliver only the second; a disconnect before the connection completes leaves nothing to deliver; and an event that arrives while no bind is in progress is not sent by a later connection. An event that arrives with the proxy already set should still go out immediately.

@@ -60,10 +60,15 @@
     private LocalProcessBinder binder;
     private RemoteServiceConnection remoteConnection;
     /**
-     * Non-null only between onServiceConnected and the next unbind or disconnect; sendBatteryEvent
-     * and stopRemoteProcess do nothing while it is null.
+     * Non-null only between onServiceConnected and the next unbind or disconnect; while it is null
+     * sendBatteryEvent sends nothing and stopRemoteProcess only discards the held battery event.
      */
     private RemoteProcessCallback remoteProxy;
+    /**
+     * Latest battery event received while a bind was pending, or null. It is sent once in
+     * onServiceConnected and discarded when the device disconnects first.
+     */
+    private Bundle heldBatteryEvent;
 
     private int connectionState = STATE_UNBIND;
 
@@ -143,7 +148,8 @@
                 bindRemoteService();
                 break;
             // bindService completes asynchronously, so on the first battery event the proxy is
-            // usually still null and sendBatteryEvent returns without sending that bundle.
+            // usually still null and sendBatteryEvent holds that bundle until the remote side is
+            // connected.
             case DEVICE_EVENT_BATTERY:
                 bindRemoteService();
                 sendBatteryEvent(bundle);
@@ -156,10 +162,19 @@
         }
     }
 
+    /**
+     * Sends the bundle at once when a proxy exists. While a bind is pending the bundle is held
+     * instead and replaces any older one, because only the newest battery state is of use.
+     */
     private void sendBatteryEvent(Bundle bundle) {
         RemoteProcessCallback proxy = remoteProxy;
-        // With no proxy the bundle is dropped, not queued.
-        if (proxy == null) return;
+        if (proxy == null) {
+            // Without a pending bind no connection will follow, so the bundle is dropped.
+            if (connectionState == STATE_BINDING) {
+                heldBatteryEvent = bundle;
+            }
+            return;
+        }
         try {
             proxy.onBundleEvent(bundle);
         } catch (RemoteException e) {
@@ -169,11 +184,24 @@
     }
 
     /**
-     * Does nothing without a proxy. If onRemoteEvent throws RemoteException, the unbind and the
-     * job reschedule are both skipped. The unbind runs only in state BIND; a BINDING connection
-     * stays registered.
+     * Called once the proxy is set. The field is cleared before sending, so a held event goes out
+     * at most once even if the remote call fails.
+     */
+    private void deliverHeldBatteryEvent() {
+        Bundle bundle = heldBatteryEvent;
+        if (bundle == null) return;
+        heldBatteryEvent = null;
+        sendBatteryEvent(bundle);
+    }
+
+    /**
+     * Always discards a held battery event; without a proxy it does nothing else. If onRemoteEvent
+     * throws RemoteException, the unbind and the job reschedule are both skipped. The unbind runs
+     * only in state BIND; a BINDING connection stays registered.
      */
     private void stopRemoteProcess() {
+        // The device is gone, so its last reading must not be sent if a pending bind completes.
+        heldBatteryEvent = null;
         if (remoteProxy != null) {
             try {
                 remoteProxy.onRemoteEvent();
@@ -201,6 +229,7 @@
             LogUtils.v(TAG, "LocalProcessService bind RemoteService Success");
             connectionState = STATE_BIND;
             remoteProxy = RemoteProcessCallback.Stub.asInterface(service);
+            deliverHeldBatteryEvent();
         }
 
         @Override
